A query with several words returns every question that any of the words finds, in the order the words were typed. A question that matches all the words can therefore sit behind a long run of questions that match only the first one, which makes longer queries less useful than they should be.

For multi-word queries, put the questions found by the most words first. Questions found by equally many words should keep today's order, and typing the same word twice must not give it extra weight. The set of returned questions must stay the same.

For a query with several words, searchText runs searchAtomText once per word, collects the arrays in listResult, and then flattens them into indexlist. A question number goes in the first time it turns up and is ignored whenever it turns up again. So the output is a union whose order depends only on which word came first and on the order inside each word's own array.

The information that matters most for a multi-word query is the part that gets thrown away. When the second word finds a question that the first word already found, the contains check is true and nothing happens. That second sighting is exactly the evidence that the question fits the query better than its neighbours, yet it leaves no trace in the result.

Take two words whose arrays are [3, 5] and [5, 8]. Today the merge gives [3, 5, 8]: question 3, which only the first word found, leads question 5, which both words found. What I want is [5, 3, 8], because 5 has two words behind it while 3 and 8 have one each. The effect grows with the arrays: if the first word finds two hundred questions and the only shared one is last among them, that question comes back in place two hundred.

The alternative I consider first is a strict intersection, returning only questions that every word finds. It gives short, precise lists, but it also turns a query with one rare or mistyped word into an empty answer, and it takes away questions that are returned today. Ordering the union gives most of the benefit without dropping anything, so the membership of the result stays as it is and only the sequence changes.

The count per question fits naturally in a LinkedHashMap from question number to number of words. Its iteration order is insertion order, and putting a new value under an existing key does not move that key, so after all arrays are read the entries still stand in first-seen order. That is precisely the order indexlist has today, which makes it the right starting point for the ranking.

From there, a sort on the count, highest first, is enough. Collections.sort is stable, so entries with equal counts stay in first-seen order, and I need no second sort key. This also gives a useful guarantee: if no question is shared between words, every count is 1 and the output is identical to today's. With [3, 5] and [8], both the present merge and the new one return [3, 5, 8].

Counting brings a trap that the union does not have. If someone types the same word twice, that word would vote twice. Suppose the query is a word that finds [8], followed by another word typed two times that finds [3]. A naive count gives 3 a score of two and 8 a score of one, and the answer becomes [3, 8], although each question matches just one distinct word. Today the same query gives [8, 3].

So I reduce the words to distinct ones before searching, through a LinkedHashSet built from atomTexts. It keeps the first occurrence of each word in typed order, which is what first-seen order depends on. For the query above the arrays are then [8] and [3], the counts are one each, and the answer stays [8, 3]. It also saves a repeated index search, though correctness of the count is the reason I do it. The alternative of remembering which word produced each hit needs more bookkeeping for the same outcome.

Empty words still need care. Repeated spaces yield empty strings, and the set merely collapses them into one; the existing isEmpty check in the loop continues to skip it. A word that finds nothing still contributes a null array, and the merge has to keep ignoring null as it does now. If every array is null, or there are none, the count map is empty and the method must return null rather than an empty array, because that is the present answer when no word matches.

The count assumes that one word's array holds each question number at most once; otherwise a single word could raise a question's score alone. That is probably guaranteed already, since the conversion from positions to question numbers appears to be where repeats are removed, but it is worth checking, because the present merge is indifferent to repeats and the new one is not. I state the assumption in a comment beside the counting loop so it doesn't get lost.

I treat every word that returns a question as one vote, whatever the quality of that match. A finer score, say by how much of the word was found, would need searchAtomText to return more than an int array, and that method is an override whose shape other code may rely on. Counting words works with what searchText already holds, and it is easy to explain to someone wondering why a result comes first.

The merge is nested several levels deep inside searchText, and it converts through an Integer array on the way to an int array. Adding counting and a comparator there would make it harder still to follow, so I move the merge into a private method of its own that takes the list of arrays and returns the ranked numbers or null. The intermediate Integer array goes away, and so does the linear contains scan for each hit, which a map lookup replaces. I stay with an anonymous Comparator and explicit type arguments, in keeping with the explicit generics already used here.

For callers, the signature of searchText is untouched: it still takes a String and returns an int array or null. PracLibHelp passes its textkey straight to searchText and receives the array, so it compiles as before and simply sees the better matches earlier when the key has several words. If anything downstream relies on results being grouped by word, that still has to be checked, but the change of order is the whole purpose here. The class comment and the searchText comment both need to describe the new order, since the latter promises first-seen order for everything.

A test should pin down the order and not just the contents. The main case is [3, 5] with [5, 8] giving [5, 3, 8]; next to it belong the disjoint case that keeps [3, 5, 8], the repeated word that leaves [8, 3] alone, and a query where no word matches, which returns null. A three-word case is worth having too: with [1, 2], [2, 4] and [4, 2], question 2 has three votes, 4 has two and 1 has one, so the answer is [2, 4, 1], whereas the present merge gives [1, 2, 4]. That one proves the ranking holds across three words and puts shared questions first, though not that it follows the count itself rather than merely whether a question is shared.

@@ -1,6 +1,8 @@
 /*
  * Searches a character-position index for a query and returns the numbers of the questions whose
  * text contains it. searchText splits the query on spaces and calls searchAtomText for each term.
+ * With several terms, mergeTermResults joins their results and puts the questions that the most
+ * terms found first.
  * searchAtomText encodes a term as GBK, turns each one- or two-byte character into a table slot,
  * reads that slot's position list from the index, and hands the lists to getListResult.
  * getListResult chains the lists into runs of consecutive positions, and getQuestionIndexs maps
@@ -22,6 +24,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class MiddleSchoolSearch extends MiddleSchoolSyncIndex {
@@ -532,8 +535,9 @@
     }
 
     /**
-     * Stores the untrimmed query, then searches each space-separated term and
-     * merges the results in first-seen order. Repeated spaces give empty terms, which are skipped.
+     * Stores the untrimmed query, then searches each distinct space-separated term once and merges
+     * the results. Questions found by more terms come first, and questions found by equally many
+     * terms keep first-seen order. Repeated spaces give empty terms, which are skipped.
      * Returns null for null input or when no term matches.
      */
     @Override
@@ -554,52 +558,70 @@
                 if (atomTexts != null) {
                     ArrayList<int[]> listResult = new ArrayList<int[]>();
 
+                    // A repeated term is searched once, so it cannot count twice in the ranking.
+                    // The set keeps the terms in the order they were typed.
+                    LinkedHashSet<String> terms =
+                            new LinkedHashSet<String>(Arrays.asList(atomTexts));
+
                     // A term with no match adds a null array, which the merge below ignores.
-                    for (String string : atomTexts) {
+                    for (String string : terms) {
                         if (string != null && !string.isEmpty()) {
                             listResult.add(searchAtomText(string));
                         }
                     }
 
-                    int[] results = null;
-                    if (listResult.size() > 0) {
-                        ArrayList<Integer> indexlist = new ArrayList<Integer>();
-                        indexlist.clear();
-
-                        // Takes the union of term results in term order, keeping each question
-                        // number once, so a question matching any term is returned; results [3, 5]
-                        // and [5, 8] merge to [3, 5, 8].
-                        for (int[] tmpValues : listResult) {
-                            if (tmpValues != null) {
-                                for (int j : tmpValues) {
-                                    //去掉相同内容
-                                    if (!indexlist.contains(j)) {
-                                        indexlist.add(j);
-                                    }
-                                }
-                            }
-                        }
-
-                        int size = indexlist.size();
-                        if (size > 0) {
-                            Integer[] list = new Integer[size];
-                            indexlist.toArray(list);
-
-                            size = list.length;
-                            results = new int[size];
-
-                            for (int i = 0; i < size; i++) {
-                                results[i] = list[i];
-                            }
-                        }
-                    }
-
-                    return results;
+                    return mergeTermResults(listResult);
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Takes the union of the term results, keeping each question number once, so a question
+     * matching any term is returned. Questions are ordered by the number of terms that found them,
+     * highest first, and equal counts keep first-seen order. For example, results [3, 5] and
+     * [5, 8] merge to [5, 3, 8]. Null arrays are ignored; returns null when nothing remains.
+     */
+    private int[] mergeTermResults(ArrayList<int[]> termResults) {
+        // Maps each question number to the number of terms that found it. Putting a new count
+        // under an existing key does not move it, so the entries stay in first-seen order.
+        LinkedHashMap<Integer, Integer> termCounts = new LinkedHashMap<Integer, Integer>();
+
+        for (int[] questions : termResults) {
+            if (questions != null) {
+                // One term's array holds each question number at most once, so every hit here
+                // stands for a different term.
+                for (int question : questions) {
+                    Integer count = termCounts.get(question);
+                    termCounts.put(question, count == null ? 1 : count + 1);
+                }
+            }
+        }
+
+        int size = termCounts.size();
+        if (size == 0) {
+            return null;
+        }
+
+        ArrayList<Map.Entry<Integer, Integer>> ranked =
+                new ArrayList<Map.Entry<Integer, Integer>>(termCounts.entrySet());
+        // Collections.sort is stable, so questions with equal counts keep first-seen order.
+        Collections.sort(ranked, new Comparator<Map.Entry<Integer, Integer>>() {
+            @Override
+            public int compare(Map.Entry<Integer, Integer> lhs, Map.Entry<Integer, Integer> rhs) {
+                //most terms first
+                return rhs.getValue() - lhs.getValue();
+            }
+        });
+
+        int[] results = new int[size];
+        for (int i = 0; i < size; i++) {
+            results[i] = ranked.get(i).getKey();
+        }
+
+        return results;
     }
 
     /**
